The terms and privacy links at the bottom of the upgrade screen are rebuilt every time the screen recomposes, even when only the title, plan or theme has changed and the links themselves have not. Please make recomposition leave that row alone unless one of its two actions changes. Its labels, order, spacing, light theme and tap behaviour should stay exactly as they are.

The links row is built directly in the body of upgradeScreen. Each time that body runs it resolves two string resources, allocates two ClickableItem objects, wraps them in a new list and calls terms with it. The enclosing Column is an inline composable, so it gives its content no restart scope of its own, and any change to theme, title or planModel brings execution back through these lines. None of those three values feeds the row: its inputs are the two callbacks, the resources and a constant Theme.LIGHT. The row sits on the path of every update to the screen while having almost no reason to change.

The new list also works against terms being skipped. A List parameter is treated as unstable by the Compose compiler, so without strong skipping terms probably runs again on every pass. With strong skipping, unstable parameters are compared by instance, and a new list always fails that comparison. Wrapping the list in remember would help only in the second case, and the labels would still be looked up each time to serve as keys. I prefer to move the whole row into a private composable, upgradeLinks, that takes just onTermsAction and onPrivacyAction. Function types are stable parameters, so Compose can skip the entire call under either compiler mode, and the list never crosses the boundary that decides on skipping.

Take a screen that goes from title "Basic" to title "Premium" with the same two callback instances. Today the second pass looks up both labels again, creates two items and a list, and calls terms. With upgradeLinks, the second pass compares two unchanged lambdas and skips the body, so no lookup, allocation or terms call happens. If onTermsAction is a different lambda on the second pass, the comparison fails and the body runs with the new one, so a tap on the first link never reaches a stale action.

Skipping must not freeze anything that ought to update. A locale or density change still gets through, because stringResource and dimensionResource read the current configuration, and that read now belongs to upgradeLinks and invalidates it directly. A theme change does not need to reach the row, since it always uses Theme.LIGHT. Layout should hold too: a composable function adds no node of its own, so whatever terms emits still lands in the same Column with the same fifth_of_padding around it. This assumes terms is an ordinary composable that does not depend on the column scope, which its call suggests but which compiling will confirm. The benefit also depends on callers passing stable callback instances; one that builds new lambdas each time gets the same work as now, plus one cheap comparison.

A test should compose the screen, change only the title, and check that both links remain, terms first and privacy second, each firing its own callback. A second case should swap onTermsAction between passes and check that a tap calls the new one. The skip itself is best confirmed with recomposition counts in the layout inspector.

@@ -67,6 +67,28 @@
 
 
 @Composable
+private fun upgradeLinks(
+	onTermsAction: () -> Unit,
+	onPrivacyAction: () -> Unit,
+) {
+	// Only the two callbacks are parameters, so Compose can skip this whole row when the rest of
+	// the screen recomposes. Keep values the row does not use out of this signature.
+	// The labels come from string resources, and terms receives the items in this order, with
+	// terms first and privacy second.
+	val items = listOf(
+		ClickableItem(label = stringResource(id = R.string.polish_terms), onClick = onTermsAction),
+		ClickableItem(label = stringResource(id = R.string.privacy_policy), onClick = onPrivacyAction),
+	)
+	// terms always gets Theme.LIGHT, whatever theme the rest of the screen uses.
+	terms(
+		modifier = Modifier.padding(dimensionResource(id = R.dimen.fifth_of_padding)),
+		theme = Theme.LIGHT,
+		items = items
+	)
+}
+
+
+@Composable
 internal fun upgradeScreen(
 	theme: Theme,
 	title: String = "",
@@ -124,18 +146,6 @@
 				modifier = Modifier.align(Alignment.CenterHorizontally),
 			)
 		}
-		// The labels come from string resources on each composition, and terms receives the items
-		// in this order, with terms first and privacy second.
-		val items = listOf(
-			ClickableItem(label = stringResource(id = R.string.polish_terms), onClick = onTermsAction),
-			ClickableItem(label = stringResource(id = R.string.privacy_policy), onClick = onPrivacyAction),
-		)
-		// terms always gets Theme.LIGHT, whatever theme the caller passed for the rest of the
-		// screen.
-		terms(
-			modifier = Modifier.padding(dimensionResource(id = R.dimen.fifth_of_padding)),
-			theme = Theme.LIGHT,
-			items = items
-		)
+		upgradeLinks(onTermsAction = onTermsAction, onPrivacyAction = onPrivacyAction)
 	}
 }
